When the idle timer is restarted from two places at almost the same moment, one of the timers can keep running with nothing left to cancel it, so an idle timeout may fire during activity. Overlapping restarts should leave only the latest timer active.

restartIdleJob cancels the job in idleJob, launches a new one and stores it in the same property. These are separate steps on a plain var with nothing guarding them. The function is called with "on init" and "on event" by the events collector, and with "on lifecycle" by the idle state collector. Those callers probably run in separate coroutines on a multi-threaded dispatcher, so two restarts can interleave. The comment promising that the old timer is never left without a handle holds only when calls come one at a time.

Suppose idleJob holds timer A, and "on event" and "on lifecycle" overlap. Today both calls can read A and cancel it, then one launches B and the other launches C. If C is stored last, B keeps running and no later restart can reach it. The same can happen when idleJob is still null: neither call finds anything to cancel, and two timers start. With the whole sequence under one lock, the second call waits, reads B, cancels it and stores C, so only C stays active. From null, the second call likewise cancels the timer that the first one started.

I choose synchronized over a coroutine Mutex because restartIdleJob is not a suspend function, and its signature should stay as it is. The guarded block only cancels, launches and stores, without suspending, so it is short. An AtomicReference would change the type of idleJob, which is internal and may be read elsewhere. For such reads outside the lock I also mark the property @Volatile, so they see the latest job. The lock has to be declared above the init block, since work started there may restart the timer straight away.

Cancellation remains cooperative, so a timer that has already passed its last suspension point can still finish. A test should call restartIdleJob from many threads at once and check that exactly one launched timer remains uncancelled, and that it is the one in idleJob. A sequential case should confirm that a second call still cancels the first timer.

@@ -44,6 +44,13 @@
      * and an event emitted while nothing collects is dropped.
      */
     internal val sharedFlow: MutableSharedFlow<InternalEvent> = MutableSharedFlow()
+
+    /**
+     * Guards the replacement of idleJob, since restarts can come from different threads.
+     * Declared before init, because the coroutines started there may restart the timer at once.
+     */
+    private val idleJobLock = Any()
+    @Volatile
     internal var idleJob: Job? = null
 
     init {
@@ -70,11 +77,13 @@
      */
     fun restartIdleJob(reason: String) {
         Logger.v("MA_EMITTER", "Restart idle job reason:$reason")
-        // The previous timer is cancelled before the reference is overwritten, so it is not left
-        // running without a handle.
-        idleJob?.cancel(CancellationException("Idle timeout restarted reason:$reason"))
-        idleJob = CoroutineTimer.createScope(dispatchers.ioDispatcher)
-            .launch(exceptionHandler) { IdleTimeoutEmitter(this@EventEmitter).invoke() }
-        idleJob?.start()
+        // The previous timer is cancelled and the reference overwritten under one lock, so
+        // overlapping restarts do not leave a timer running without a handle.
+        synchronized(idleJobLock) {
+            idleJob?.cancel(CancellationException("Idle timeout restarted reason:$reason"))
+            idleJob = CoroutineTimer.createScope(dispatchers.ioDispatcher)
+                .launch(exceptionHandler) { IdleTimeoutEmitter(this@EventEmitter).invoke() }
+            idleJob?.start()
+        }
     }
 }
